The test base can read and tap list rows only in ListView-style lists. The app's session tab and other screens use RecyclerView lists, and for those the row helpers see nothing. Reading rows answers an empty list, and tapping a row fails with a NullPointerException instead of a clear message. Tests fall back to tapping whichever child happens to be laid out, so rows scrolled off screen are out of reach and no row can be long-pressed. Recycler lists need the same support: read every row by its texts, wait for a row to appear, and tap or long-press a row found by its text, scrolled to like a user would.

Today the row helpers are built around AbsListView. Both rows and tapRow find their list with find(root, AbsListView.class). They walk the adapter from position 0 to getCount(), build each row fresh with getView(position, null, list) and collect its texts. tapRow then hands the matching row to performItemClick. This works well for ListView-style lists because their adapters can build any row on demand and the list has a public way to click an item by position.

The app also uses RecyclerView. sessionList shows tab 3 and returns the first child of the messages fragment's root as a RecyclerView. Tests of the session list tap list.getChildAt(1), which is simply the second child that happens to be laid out. Suppose the root holds a RecyclerView and no AbsListView. Then find(root, AbsListView.class) returns null. rows keeps its guard list != null in the loop condition, so it answers an empty list. tapRow has no such guard and dies on list.getAdapter() with a NullPointerException. There is no way to reach a conversation that is scrolled off screen, to find a row by the text it shows, or to long-press one. Message actions in chats are typically long-press menus.

So the gap is a missing capability rather than a bug in the AbsListView path. I want a parallel set of helpers for recycler lists: read all rows, wait for a row, tap a row, long-press a row, each addressed by text.

The first design question is whether rows and tapRow should fall back to a RecyclerView when no AbsListView is found. That would be compact, but it changes what existing callers get. A check like assertFalse(rows(list).contains(...)) on a root whose list is a RecyclerView currently sees an empty list. With a fallback it would suddenly see real rows, and its meaning would shift. I keep rows and tapRow exactly as they are and give the new behaviour its own names: recyclerRows, waitForRecyclerRow, tapRecyclerRow and longTapRecyclerRow. I also sharpen the doc comments of rows and tapRow to say they cover ListView-style lists. The header comment and the sessionList comment get pointers to the recycler helpers so readers find them.

Reading rows works much as it does for AbsListView. A RecyclerView.Adapter has no getView. But the public final createViewHolder(parent, viewType) plus bindViewHolder(holder, position) give the same thing: a row built and bound fresh, independent of what is laid out. I wrap that in a private recyclerRow(list, position). It uses getItemViewType(position), so lists with several row kinds get the right layout per position. The adapter comes back from getAdapter() as a wildcard type, so I cast it to RecyclerView.Adapter<RecyclerView.ViewHolder>. That is an unchecked cast, like the one page already makes to F. recyclerRows then walks 0 to getItemCount() and concatenates texts(row), the same as rows. It answers an empty list when there is no shown RecyclerView or when the list has no adapter yet. A recycler list often gets its adapter only once data loads, and an empty answer is what rows already gives for a missing list.

Tapping cannot use the fresh row. RecyclerView has no performItemClick. Its rows get their click listeners inside the view holders, which probably read the holder's adapter position. A holder built outside the list has no adapter position, so a listener asking for it would likely see NO_POSITION and act on nothing. The honest route is the user's route. I find the position by the texts of fresh rows, call list.scrollToPosition(position), and wait until findViewHolderForAdapterPosition(position) answers a holder. Then I deliver a real touch to that holder's itemView with the existing tap. tap dispatches through the parent, and the parent here is the RecyclerView itself. That is exactly how a finger reaches a recycler row.

The wait is needed because scrollToPosition only requests a layout. Under Robolectric, layout passes run only when the main looper runs, as the header comment stresses. So the wait goes through settle, which idles the looper 100 ms at a time, for at most 10 s. If the row is already on screen, the holder is found on the first check. If no row shows the text, the helper throws an AssertionError that lists recyclerRows(root), mirroring the message of tapRow. If there is no recycler list at all, it throws a clear AssertionError rather than a NullPointerException.

Long-pressing needs a new touch primitive next to tap. tap sends ACTION_DOWN and ACTION_UP back to back and idles only afterwards. The view's long-press check is posted with a delay at ACTION_DOWN. Because RecyclerView does not override shouldDelayChildPressedState, a tap-timeout check probably comes first. None of that falls due before the finger lifts. longTap therefore sends the down event and idles the main looper for ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() plus 100 ms. Only then does it send the up event, stamped with the current uptime, and idle once more. The long click fires while the finger is down. The view then records that a long press happened, so the up does not also count as a click. tap itself stays untouched, so every existing tap keeps its exact timing. The one new import is android.view.ViewConfiguration.

waitForRecyclerRow is settle(() -> recyclerRows(root).contains(text)). Rows in recycler lists usually arrive asynchronously, for example a message sent from the other side appearing in the session list. Today the only option is settle on texts of the screen, which sees laid-out rows only. With recyclerRows, a row that lands below the fold still counts.

Here is a concrete case. Take the session list after login with, say, twelve conversations, of which only the first several fit the screen, and the wanted one at position 10. Today rows(list) answers [] and tapRow(list, "kefu02") throws a NullPointerException. With the new lines, recyclerRows(list) answers the texts of all twelve rows in adapter order. tapRecyclerRow(list, "kefu02") finds position 10, scrolls there, waits for its holder and taps its middle. Whatever the row's click listener opens then follows, and reach or next can pick it up. A second case is a root holding only a ListView. There recyclerRows answers [], and rows and tapRow behave exactly as before.

There are edge cases to mind. Binding fresh holders may start side effects, such as image loads, just as getView does for rows today, and these holders are never recycled; for tests that is acceptable. Finding the position binds every row up to the match, which is linear in the adapter size, the same cost as tapRow. find only counts shown views, so a recycler list on a hidden pager page is skipped, as for AbsListView. Texts are taken from fresh rows, so a row whose texts depend on layout-time state might differ slightly from what is shown. Binding runs the adapter's own bind code, though, so the texts should match.

Tests should pin this down. One test sends a message and waits with waitForRecyclerRow for the sender to appear in the session list. Another taps a conversation that starts off screen and checks that the chat screen opens. A third long-presses a chat row and checks that the actions menu appears. Finally, rows and tapRow on a ListView-style screen should keep returning what they return now.

@@ -4,8 +4,9 @@
  * top. loginOnScreen combines the two with typing on the login screen. The screen field is the top
  * screen that launch and reach update and that subclasses start from. Time only moves when settle,
  * waitFor or idle runs the main looper, so every wait for an asynchronous result goes through
- * them. The remaining helpers find views, texts and list rows in the view tree, and send messages
- * or create teams through the SDK.
+ * them. The remaining helpers find views, texts and list rows in the view tree, for ListView-style
+ * lists and for recycler lists alike, tap or long-press rows by the text they show, and send
+ * messages or create teams through the SDK.
  */
 package com.teldadex.shanghui;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -138,7 +140,10 @@
         });
     }
 
-    /** Shows the session tab; answers its list. */
+    /**
+     * Shows the session tab; answers its list. Its rows, shown or scrolled off, are read with
+     * recyclerRows and tapped or long-pressed by text with tapRecyclerRow and longTapRecyclerRow.
+     */
     protected static RecyclerView sessionList(MainActivity main) {
         // The session tab is at position 3. Its list is the first child of the messages fragment's
         // root view.
@@ -197,6 +202,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A finger held at the middle of the view past the long press timeout, delivered through its
+     * parent as tap does. The main looper's time runs while the finger is down, so the pending
+     * press and long press checks fall due before the finger lifts.
+     */
+    protected static void longTap(View view) {
+        // The finger stays down for the tap timeout (a press inside a scrolling container is only
+        // marked after it) plus the long press timeout, with 100 ms to spare. The up event then
+        // carries the time the looper reached, and the long press already taken keeps it from
+        // counting as a click too.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        float x = view.getLeft() + view.getWidth() / 2f;
+        float y = view.getTop() + view.getHeight() / 2f;
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        long now = SystemClock.uptimeMillis();
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Creates a team of the logged-in account with the members, as the team creation screen does. */
     protected static Team createTeam(String name, TeamTypeEnum type, String... members) {
         // The team gets only a name field, and each member is added as a single-entry map of the
@@ -254,7 +280,10 @@
         return started[0];
     }
 
-    /** Taps the first row of the first list under the view that shows the text, scrolled to if off screen. */
+    /**
+     * Taps the first row of the first ListView-style list under the view that shows the text,
+     * scrolled to if off screen. Recycler lists are tapped with tapRecyclerRow.
+     */
     protected static void tapRow(View root, String text) {
         // Rows are built fresh from the adapter instead of read from the shown children, so rows
         // scrolled off screen are found too. performItemClick then gets that row, its position and
@@ -273,7 +302,29 @@
         throw new AssertionError(text + " not in " + rows(root));
     }
 
-    /** The texts of every row of the first list under the view, shown or scrolled off. */
+    /**
+     * Taps the first row of the first recycler list under the view that shows the text. The list
+     * is scrolled to the row first, so rows off screen are reached as the user reaches them.
+     */
+    protected static void tapRecyclerRow(View root, String text) {
+        tap(showRecyclerRow(root, text));
+    }
+
+    /** Long-presses the first row of the first recycler list under the view that shows the text. */
+    protected static void longTapRecyclerRow(View root, String text) {
+        longTap(showRecyclerRow(root, text));
+    }
+
+    /** Lets the main looper's time run until a row of the first recycler list under the view shows the text. */
+    protected static void waitForRecyclerRow(View root, String text) {
+        // Rows scrolled off screen count too, since recyclerRows binds every row of the adapter.
+        settle(() -> recyclerRows(root).contains(text));
+    }
+
+    /**
+     * The texts of every row of the first ListView-style list under the view, shown or scrolled
+     * off. Recycler lists are read with recyclerRows.
+     */
     protected static List<String> rows(View root) {
         AbsListView list = find(root, AbsListView.class);
         List<String> texts = new ArrayList<>();
@@ -284,6 +335,19 @@
         return texts;
     }
 
+    /** The texts of every row of the first recycler list under the view, shown or scrolled off. */
+    protected static List<String> recyclerRows(View root) {
+        // Rows are built and bound fresh from the adapter, as rows does for ListView-style lists.
+        // When no shown recycler list exists, or it has no adapter yet, the result is an empty
+        // list rather than a failure.
+        RecyclerView list = find(root, RecyclerView.class);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; list != null && list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++) {
+            texts.addAll(texts(recyclerRow(list, position)));
+        }
+        return texts;
+    }
+
     /** The first shown view of the type under the view. */
     protected static <V extends View> V find(View view, Class<V> type) {
         // Only shown views count, so views that are gone or inside hidden pages are skipped; the
@@ -328,4 +392,44 @@
             }
         }
     }
+
+    /**
+     * Scrolls the first recycler list under the view to the first row that shows the text and
+     * answers that row as the list laid it out.
+     */
+    private static View showRecyclerRow(View root, String text) {
+        idle();
+        RecyclerView list = find(root, RecyclerView.class);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("no recycler list under " + root);
+        }
+        int position = recyclerPosition(list, text);
+        if (position < 0) {
+            throw new AssertionError(text + " not in " + recyclerRows(root));
+        }
+        // A fresh row can't be tapped: its click listeners ask the holder for its place in the
+        // list, which only a laid out row has. Scrolling only asks for a layout, and the list lays
+        // its rows out when the main looper runs, so the row is waited for.
+        list.scrollToPosition(position);
+        settle(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The position of the first row of the recycler list that shows the text, or -1 if none does. */
+    private static int recyclerPosition(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (texts(recyclerRow(list, position)).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The row at the position, built and bound fresh from the list's adapter, with the position's view type. */
+    private static View recyclerRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
